While picking videos to merge, the chooser gives no running feedback: the toolbar only says "select file". The user can't see how many videos are picked or how long the merged result will be until they press the select action, and only then learn from a toast that two are needed. The toolbar should show the number of picked videos and their combined length, and keep it current. It should update on taps in either pane, on videos picked from the search screen, and when the chooser is shown again. With nothing picked, the toolbar should look as it does today.

Today the only places the chooser looks at the picks are the select-file and search actions. There, readSelection copies videoSelector.getSelectedItems() into selectedVideos, and a loop sums Long.parseLong(model.getDuration()) over them before opening the merger. The toolbar title is fixed to R.string.select_file and no subtitle is set on it. The pane taps are wired in setupAdapters as single-expression lambdas, integer -> videoSelector.select(integer) and integer -> videoSelector.deselect(integer). The broadcast receiver moves a matching video from videoAdapter into folderAdapter. None of these paths tells the user what the current selection adds up to.

I want a toolbar subtitle with the count and the total length. The toolbar already exists, setSubtitle is a plain toolbar call, and it does not touch the layout or the MultiSelect view. A subtitle needs no new string resource if I keep it language-neutral: the count as a number and the length as minutes and seconds, for example "2 | 00:20".

The summing logic already lives inline in the select action. Rather than copy it, I pull it into a small totalDuration(List<VideoModel>) helper that does exactly what the loop does now. It starts at 0, adds Long.parseLong of each duration and lets NumberFormatException escape. The select action then becomes long duration = totalDuration(selectedVideos), so the merger still gets the same "duration_video_merger" value, and a bad duration still throws there as before. I move the existing comment about string durations into the helper so it stays true.

A second helper, updateSelectionSummary, reads videoSelector.getSelectedItems(). If the list is empty, it sets the subtitle to null so the toolbar looks as it does today. Otherwise it formats the count and the total. The durations are probably milliseconds, given the "12000" plus "8000" example and that MusicRepository likely reads the media store, so I divide by 1000 and print minutes and seconds with %02d. Minutes are not capped, so a 75-minute total shows as 75:00, which is still readable. Unlike the select action, a tap must never crash the screen, so the summary catches NumberFormatException and shows "--:--" for the length while still showing the count. I use Locale.US in String.format so the digits stay ASCII, which needs a java.util.Locale import.

The helper is called from five places. The pick and unpick lambdas become blocks that call select or deselect and then refresh the summary. The receiver refreshes once after its loop, because moving items into folderAdapter probably changes what the selector reports as selected. If it does not, the call is harmless. onViewReady refreshes after building the selector, and setupToolbar refreshes at its end so the subtitle comes back when the chooser is shown again after the merger or search screen. Since setupToolbar may run before onViewReady has built videoSelector, the helper returns early when videoSelector or getToolbar() is null. Without that check a fresh start would hit a NullPointerException.

As examples: picks with durations "12000" and "8000" show no subtitle today. After the change they show "2 | 00:20", and the select action still passes 20000. A single pick of "90500" shows "1 | 01:30", because 90 seconds is one minute and thirty seconds and the leftover 500 ms is dropped. A pick whose duration is "abc" shows "1 | --:--" on tap, and pressing select still throws as it does now.

Nothing else the user sees changes: the title, the minimum-of-two toast, the bundle keys and the search behaviour stay the same. The public newInstance, UPDATE_CHOOSE_VIDEO and readSelection keep their signatures, so the home screen, the list screen's broadcast and the launch and merge tests still work.

A test should pick two videos through the left pane and check that the subtitle shows the count 2 and their summed length. It should then unpick one and check the subtitle drops to 1, unpick the last and check the subtitle is cleared. It should also send an UPDATE_CHOOSE_VIDEO broadcast with a known path and check that the count goes up, and pin that the merger still receives the same duration sum.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoChooserFragment extends BaseFragment {
 
@@ -87,12 +88,7 @@
                     if (selectedVideos.size() < 2) {
                         ToastHelper.makeText(getContext(), getString(R.string.you_need_to_have), ToastHelper.ICON_ERROR, Toast.LENGTH_SHORT).show();
                     } else {
-                        long duration = 0;
-                        for (VideoModel model : selectedVideos) {
-                            // Durations are strings parsed as longs and summed: "12000" and "8000"
-                            // give 20000. A non-numeric duration throws NumberFormatException.
-                            duration += Long.parseLong(model.getDuration());
-                        }
+                        long duration = totalDuration(selectedVideos);
 
                         Bundle data = new Bundle();
                         // The cast requires the selector's list to be an ArrayList.
@@ -130,6 +126,7 @@
             }
             return true;
         });
+        updateSelectionSummary();
     }
 
     @Override
@@ -155,6 +152,37 @@
         // Registered as not exported, so only broadcasts from inside this app reach it. It is
         // removed in onDestroy.
         ContextCompat.registerReceiver(getContext(), updateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        updateSelectionSummary();
+    }
+
+    private long totalDuration(List<VideoModel> videos) {
+        long duration = 0;
+        for (VideoModel model : videos) {
+            // Durations are strings parsed as longs and summed: "12000" and "8000"
+            // give 20000. A non-numeric duration throws NumberFormatException.
+            duration += Long.parseLong(model.getDuration());
+        }
+        return duration;
+    }
+
+    private void updateSelectionSummary() {
+        // The toolbar may be set up before the selector is built.
+        if (videoSelector == null || getToolbar() == null) {
+            return;
+        }
+        List<VideoModel> picks = videoSelector.getSelectedItems();
+        if (picks.isEmpty()) {
+            getToolbar().setSubtitle(null);
+            return;
+        }
+        String length;
+        try {
+            long seconds = totalDuration(picks) / 1000;
+            length = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        } catch (NumberFormatException e) {
+            length = "--:--";
+        }
+        getToolbar().setSubtitle(String.format(Locale.US, "%d | %s", picks.size(), length));
     }
 
     public boolean readSelection() {
@@ -167,8 +195,14 @@
     private void setupAdapters(MultiSelectBuilder<VideoModel> builder) {
         allVideos = MusicRepository.loadVideos(getContext(), 0, null, true);
         // initialize creator. We have videoAdapter and folderAdapter, so we need to initialize creator with them
-        videoAdapter = new VideoListAdapter(getContext(), integer -> videoSelector.select(integer));
-        folderAdapter = new FolderListAdapter(getContext(), integer -> videoSelector.deselect(integer));
+        videoAdapter = new VideoListAdapter(getContext(), integer -> {
+            videoSelector.select(integer);
+            updateSelectionSummary();
+        });
+        folderAdapter = new FolderListAdapter(getContext(), integer -> {
+            videoSelector.deselect(integer);
+            updateSelectionSummary();
+        });
         videoAdapter.addAll(allVideos);
 
         // add adapters to creator
@@ -204,6 +238,7 @@
                             folderAdapter.add(model, false);
                         }
                     }
+                    updateSelectionSummary();
                     break;
             }
 
